The counting behaviour (kind 24) adds one for every context element it is handed and never looks at the element itself. A caller who wants to know how many elements of a certain sort a context holds therefore cannot use it and has to write the counting separately.

Let a caller supply a predicate when building a counting ReflectDispatcher, so that only the elements the predicate accepts raise the count and the rest leave it as it was. Every way of building an instance that works today must keep its present results, including counting every element when no predicate is given.

Kind 24 takes a running count and a ContextElement, casts both, and returns count + 1. The element is cast and then dropped, as the comment above it says outright. The branch is shaped like the accumulator step of a fold, and it is probably passed to one that walks a context. So the only question it can answer is how many elements there are in total.

The element is already in hand with its right type, so what is missing is only a way for the caller to say which elements matter. Both existing constructors settle nothing but the kind: one takes it from its int, the other fixes it at 18. There is nowhere to hand in a rule, and that is the whole cause of the gap.

The first idea the code suggests is a new kind number for filtered counting. I don't want that. The comment on kind says any value above 28 or below 0 takes the default branch, so every unused number already has a meaning, and claiming one would change what an instance built with it returns. A filtered count is also still a count, so it belongs in kind 24 with an optional predicate beside it. Wrapping the dispatcher in another function at each call site would work too, but the wrapper would have to repeat the count handling that this branch already does.

I therefore keep the predicate in a private final field, elementFilter, and add a constructor that takes a Function1 and sets kind to 24. The two present constructors set the field to null, which means that every element counts. Overload resolution stays clear: an int can't be taken for a Function1, and neither a null nor a function object can be taken for an int. I know of a caller that builds kind 19 with an int and a byte; it still reaches the same constructor, and its branch never reads the new field.

The test itself goes into a small private method, counts, so the branch reads as one decision: count + 1 if the element counts, count otherwise. The method returns true at once when there is no predicate and otherwise unboxes the predicate's answer. Function1 is used raw here, so the compiler can't enforce a Boolean result. A predicate that returns something else fails with a ClassCastException, and one that returns null fails on unboxing. I prefer that to quietly treating a bad answer as a rejection, which would give a wrong total that nobody notices, so the constructor comment states the requirement.

Take a count of 3 and some element. Today the result is 4 whatever the element is. With the new lines, an instance built as kind 24 through the int and byte constructor still gives 4, as does one whose predicate accepts the element, while one whose predicate rejects it gives 3. Over three elements starting from 0, with a predicate that accepts only the second, the steps give 0, 1 and 1, where the present code gives 1, 2 and 3.

Passing null to the new constructor is the one edge worth settling. It lands in the same state as having no predicate, so it counts everything, and I document that instead of rejecting it. The casts keep their order and still come before the predicate runs, so a wrong argument type fails just as it does now and the predicate only ever receives a value that has passed the ContextElement cast. The comment in the branch and the class comment both need new wording, because the element is no longer always ignored and the kind is no longer the only thing an instance holds.

Tests should pin the unfiltered count through the int and byte constructor, an accepting and a rejecting predicate from the same starting count, and a null predicate. A short fold over mixed elements would be useful as well, since it shows that a rejected element carries the earlier total forward instead of resetting it. One more check that the new constructor reports kind 24 would complete the set.

@@ -2,9 +2,10 @@
  * Provides one two-argument function whose behavior is chosen by a kind fixed at construction.
  * Kinds 0 to 17 forward the cast arguments to a matching MemberProcessor helper. Kind 18 renders a
  * screen, and kind 19 turns navigation controller state into a Bundle. Kinds 20 to 23 ask a
- * measurable for intrinsic sizes, and kind 24 increments a count. Kinds 25 to 28 and the default
- * branch produce saveable forms of values for a SaveScope. Besides the kind, no state is kept
- * between calls.
+ * measurable for intrinsic sizes, and kind 24 increments a count, either for every context element
+ * or only for those accepted by a predicate given at construction. Kinds 25 to 28 and the default
+ * branch produce saveable forms of values for a SaveScope. Besides the kind and that predicate, no
+ * state is kept between calls.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
     public final int kind;
 
     /**
+     * Decides which elements kind 24 counts. It is null when every element counts, and no other
+     * kind reads it.
+     */
+    private final Function1 elementFilter;
+
+    /**
      * The byte argument is ignored; only i sets the kind.
      */
     public ReflectDispatcher(int i, byte b) {
         this.kind = i;
+        this.elementFilter = null;
     }
 
     /**
@@ -45,6 +53,24 @@
      */
     public ReflectDispatcher(int i) {
         this.kind = 18;
+        this.elementFilter = null;
+    }
+
+    /**
+     * Builds a kind 24 instance that counts only the elements the predicate accepts. The predicate
+     * receives the ContextElement and must return a non-null Boolean. A null predicate counts every
+     * element.
+     */
+    public ReflectDispatcher(Function1 elementFilter) {
+        this.kind = 24;
+        this.elementFilter = elementFilter;
+    }
+
+    /**
+     * Tells whether kind 24 counts the element; without a predicate it always does.
+     */
+    private boolean counts(ContextElement element) {
+        return elementFilter == null || (Boolean) elementFilter.invoke(element);
     }
 
     @Override
@@ -225,10 +251,11 @@
             case 23:
                 return ((LayoutMeasurable) obj).minIntrinsicWidth((Integer) obj2);
             case 24: {
-                // Ignores the element and returns count + 1; for example, 3 becomes 4.
+                // Returns count + 1 for an element that counts and the same count for one that the
+                // predicate rejects; for example, 3 becomes 4 or stays 3.
                 int count = (Integer) obj;
                 ContextElement element = (ContextElement) obj2;
-                return count + 1;
+                return counts(element) ? count + 1 : count;
             }
             case 25: {
                 SaveScope scope = (SaveScope) obj;
